Every screen that shows a rune page has to deal with the four rune categories of a group one by one. It needs a separate null check and a separate loop for marks, seals, glyphs and quintessences, even though all four record types share the same read-only view. The group should offer a null-safe, read-only way to get the records of one category, a count per category, and all records in a fixed category order. Each record should also say which category it belongs to, so a combined list stays meaningful.

Right now `ItemBean` holds four independent lists: `markList`, `sealList`, `glyphList` and `quintessenceList`. Each is typed by its own record class. All four record classes implement `BaseListBean`, and that interface already gives reading code one shape for every record. But the group itself offers nothing that uses this shared view. The only way in is the four typed getters, and each of them may return null when the source left that list out.

So the interface solves half the problem. A reader can treat one record uniformly but cannot treat a group uniformly. The rune page fragment shows the cost. It checks `getMarkList() != null && size() > 0` and loops to build a `ViewHanbokRuneItem`. Then it repeats the same block for seals, for glyphs and for quintessences.

Once a record is taken out of its list, nothing tells you which category it came from. `BaseListBean` has the rune id, player id, names, icon, attack, count and dates, but no category. That is why the lists cannot simply be merged: a merged list would lose the one fact the split lists were carrying.

I want the group to answer three questions directly. What are the records of one category? How many records does one category have? What are all the records, in a fixed order? I also want each record to state its category.

To name the categories I add a small enum nested in `ItemBean`, with MARK, SEAL, GLYPH and QUINTESSENCE in the order the lists are declared. An enum is better than string tags or int constants here: a switch over it can be checked by the compiler, and `values()` gives the iteration order for free. Being a member type, it is implicitly static, like `BaseListBean`.

The per-category accessor picks the backing list with a switch and returns an empty list when that list is null. Otherwise it returns an unmodifiable view typed as `List<BaseListBean>`.

The read-only wrapping is deliberate. The `markList` comment says its accessors hand out the live backing list, so a caller that changes it changes the bean. The new accessor goes through the shared read-only view, so it should not become a second way to mutate the group. Code that really needs to write can still use the typed getters and setters, which stay exactly as they are.

The switch needs a default branch, because otherwise `source` is not definitely assigned. That branch throws `IllegalArgumentException`, and it can only be reached if a constant is added later without a matching case. A null type throws `NullPointerException` when the switch evaluates it. That seems right to me: asking for the records of no category is a programming error, not missing data.

One detail about generics. I call `Collections.<BaseListBean>emptyList()` and `Collections.<BaseListBean>unmodifiableList(source)` with explicit type witnesses. `source` is a `List<? extends BaseListBean>`, and older compilers infer the captured type from the argument instead of from the return type. The witness makes the widening to `List<BaseListBean>` compile everywhere. `unmodifiableList` takes `List<? extends T>`, so the widening is legal without any cast.

The combined accessor walks `RuneType.values()` and concatenates each category into a new `ArrayList`, then wraps it as unmodifiable. That fixes the order as mark, seal, glyph, quintessence, and each category keeps the order it arrived in. Because it copies, the result is a snapshot: later changes to a backing list do not show up in a list that was already returned. That differs from the per-category view, and I say so in both doc comments so nobody assumes they behave alike.

The count accessor is just the size of the per-category list, so a null list counts as 0. This needs two new imports, `ArrayList` and `Collections`.

For the category of a record, I add an abstract method to `BaseListBean` that returns `RuneType`, and each of the four classes returns its own constant. I considered deriving the category in the group instead, by tagging records as it merges them. That would need a wrapper type and would break the plain `BaseListBean` element type that callers already pass to `ViewHanbokRuneItem`. A default method on the interface cannot work either, because the answer differs per class. The comment on `GlyphListBean` already warns that a new interface method has to be implemented in all four classes, and that is what happens. Probably nothing outside this file implements `BaseListBean`, but that is worth checking, since any such class would stop compiling.

I am deliberately avoiding the get prefix on all new methods: `runesOf`, `runeCount`, `allRunes`, `runeType`. These beans are filled by reflection from the reply. Some mappers treat any `getX` method as a bean property, and some will even use a collection-returning getter with no setter to populate a property during parsing. With plain verb names, nothing about the parsed or serialized shape of the reply can change. No field is added either, so the stored format stays exactly as it is. The interface comment "it declares no setters" remains true.

An example group has two marks, a null `sealList`, one glyph and an empty `quintessenceList`. Today `getSealList()` returns null, and a caller that wants every record must null-check and loop four times, collecting them under four different element types. After the change, `runesOf(RuneType.SEAL)` returns an empty list of size 0 and `runeCount(RuneType.MARK)` returns 2. `allRunes()` returns three records in the order mark 0, mark 1, glyph 0, and calling `runeType()` on them yields MARK, MARK, GLYPH. Calling `add` on any of these returned lists throws `UnsupportedOperationException`, while `getMarkList().add(...)` still modifies the bean as before.

A second case is a group whose four lists are all null, which a sparse reply can produce. `allRunes()` returns an empty list, and every `runeCount` returns 0; no `NullPointerException` occurs anywhere.

Existing callers are unaffected. The fragment's four loops still compile and get the same typed lists, `ViewHanbokRuneItem` still receives the same record objects, and the view model's `onSuccess` still gets the same response.

Tests should pin down a few things: the category order of `allRunes()`, the empty result for a null category, that both returned lists reject mutation, and the snapshot behaviour of the combined list versus the live view of a single category. They should also check that each record class reports its own constant, especially `MarkListBean`, whose player-id field already differs from its siblings.

@@ -8,6 +8,8 @@
  */
 package com.evtedor.gamelife.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HanbokRuneResponse {
@@ -119,6 +121,66 @@
         }
 
         /**
+         * Records of one category through the shared BaseListBean view. A category whose list is
+         * null yields an empty list. Otherwise the result is a read-only view of the backing list:
+         * it reflects later changes made through the typed setters or getters, but cannot itself
+         * be modified. A null type throws NullPointerException.
+         */
+        public List<BaseListBean> runesOf(RuneType type) {
+            List<? extends BaseListBean> source;
+            switch (type) {
+                case MARK:
+                    source = markList;
+                    break;
+                case SEAL:
+                    source = sealList;
+                    break;
+                case GLYPH:
+                    source = glyphList;
+                    break;
+                case QUINTESSENCE:
+                    source = quintessenceList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown rune type: " + type);
+            }
+            if (source == null) {
+                return Collections.<BaseListBean>emptyList();
+            }
+            return Collections.<BaseListBean>unmodifiableList(source);
+        }
+
+        /**
+         * Number of records in one category; a null list counts as 0.
+         */
+        public int runeCount(RuneType type) {
+            return runesOf(type).size();
+        }
+
+        /**
+         * Every record of this group in one read-only list, ordered mark, seal, glyph, then
+         * quintessence, each category keeping its received order. Null categories are skipped.
+         * The list is a snapshot: later changes to the backing lists do not show up in it.
+         */
+        public List<BaseListBean> allRunes() {
+            List<BaseListBean> all = new ArrayList<BaseListBean>();
+            for (RuneType type : RuneType.values()) {
+                all.addAll(runesOf(type));
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The four rune categories a group carries, in the order its lists are declared.
+         */
+        public enum RuneType {
+            MARK,
+            SEAL,
+            GLYPH,
+            QUINTESSENCE
+        }
+
+        /**
          * Read-only view shared by all four record classes. For example, a method taking List<?
          * extends BaseListBean> accepts getMarkList() and getGlyphList() alike. As a member
          * interface it is implicitly static, and it declares no setters.
@@ -165,6 +227,12 @@
              * instanceof before casting, and null is possible.
              */
             Object getUpdatedate();
+
+            /**
+             * Category of the record, fixed by its class, so records keep their category after
+             * being taken out of their list, for example from allRunes().
+             */
+            RuneType runeType();
         }
 
         /**
@@ -172,6 +240,11 @@
          * lives in a field with a different name, bridged by getPlayid and setPlayid.
          */
         public static class MarkListBean implements BaseListBean {
+
+            @Override
+            public RuneType runeType() {
+                return RuneType.MARK;
+            }
 
             private int runeid;
             // the mark list carries the player id under "playerid"
@@ -295,6 +368,11 @@
          */
         public static class SealListBean implements BaseListBean{
 
+            @Override
+            public RuneType runeType() {
+                return RuneType.SEAL;
+            }
+
             private int runeid;
             private int playid;
             private String playername;
@@ -410,6 +488,11 @@
          * implementing it here and in the other three classes, or compilation fails.
          */
         public static class GlyphListBean implements BaseListBean{
+
+            @Override
+            public RuneType runeType() {
+                return RuneType.GLYPH;
+            }
 
             private int runeid;
             private int playid;
@@ -519,6 +602,11 @@
          */
         public static class QuintessenceListBean implements BaseListBean{
 
+            @Override
+            public RuneType runeType() {
+                return RuneType.QUINTESSENCE;
+            }
+
             private int runeid;
             private int playid;
             private String playername;
